Opening a local picture in the mosaic screen freezes the interface. The picture is decoded and shrunk on the main thread while the screen is being created, so the busy indicator cannot draw until the slow part is over. Downloaded pictures also get a bitmap step on the main thread before loading. All of this preparation should happen off the main thread. Loading or recovery still pending when the user leaves should be dropped where possible, so that it does not delay the next picture. What the mosaic view receives should stay the same.

The slow path here is opening a picture. For a local path, `onCreate` calls `setOnBusy(true)` and then immediately calls `CompressUtils.getCompressedBitmap(mSrcPath, 512.0F, 512.0F)` on the main thread. Only the resulting bitmap goes to `LoadImageByLocal`, whose background part does nothing but `loadBitmap`. The task that exists to keep the interface responsive therefore starts after the file read and the decode, which are very likely the most expensive steps, have already been paid for.

The placement also defeats the busy state. The main thread cannot draw while it is inside `onCreate`, so whatever `setOnBusy(true)` shows has no chance to appear until the decode returns. The user taps a photo and the interface simply stops, with the indicator arriving when most of the waiting is done. With a large camera photo on slow storage, that pause could be long enough to matter.

The remote route has a smaller form of the same problem. `onLoadingComplete` calls `Bitmap.createBitmap(bmp)` before it starts the task. For an immutable bitmap the platform can hand back the same object, which costs nearly nothing, but for a mutable one it copies every pixel. The loader delivers its callbacks on the main thread here, since they touch the busy state, so that possible copy belongs in the background as well.

Both routes share one shape: prepare a bitmap, give it to the mosaic view, redraw, clear the busy state. Only the preparation differs. I want an abstract `LoadImageTask` that holds the common part and asks for the bitmap through `prepareBitmap()`. `LoadImageByLocal` then reads and compresses the file, and a new `LoadImageByRemote` wraps the downloaded bitmap. A single task taking either a path or a bitmap would also work, but it would need a branch on which one is set, and two small subclasses read better.

Moving the decode has a consequence I have to deal with. On current platform versions `AsyncTask.execute` runs tasks one after another on a queue shared by the whole process. Today a user cannot leave during the decode, because the main thread is blocked. Once it is in the background they can press back and open another photo, and that second decode would wait behind the first one, whose result nobody wants. Without cancellation, part of the gain would be lost again.

So the activity remembers its current load or recovery in `mImageTask`, and `onDestroy` cancels it. A task still waiting in the queue never starts its background work. A load already decoding finishes that call, then sees `isCancelled()` and skips `loadBitmap`. I pass `false` to `cancel`, because interrupting a thread in the middle of a file read could surface as odd failures inside the decoder, and the remaining work is bounded anyway.

An alternative is to run these tasks on the parallel pool instead of the serial queue. That would stop an abandoned decode from blocking the next one, but it would still do the useless work, and it would let several decodes hold memory together. It would also remove the ordering between tasks of this screen, which something may quietly depend on. Cancelling keeps the order and does less work.

A cancelled task does not get `onPostExecute`, and that is where the busy state is cleared today. If I only added cancellation, a destroyed screen would never get its `setOnBusy(false)`, and I would be guessing whether the base activity tidies up by itself. Both the load and the recovery therefore override `onCancelled()`, and both endings go through `finishImageTask`, which clears the busy state. The only thing a cancelled task skips at the end is redrawing a view that is going away.

The remote route has one more gap. A download can complete after the activity is destroyed, and `onLoadingComplete` would then start a fresh task for a dead screen, after `onDestroy` has already had its chance to cancel. `startImageTask` checks `mIsReleased`, which `onDestroy` sets, and in that case clears the busy state and returns without queueing anything. I prefer a flag to `isFinishing()`, because a screen destroyed for recreation is not finishing but is just as finished with its bitmap.

Keeping a reference to the task has a memory cost to watch. `LoadImageByRemote` holds the downloaded bitmap in a field, so an activity that kept the finished task would keep that bitmap alive as long as the screen is open. `finishImageTask` therefore drops the reference when it still points to the task that is ending. The comparison matters if a second recovery is started before the first one ends: the older task must not erase the newer one.

Error handling needs care. At present only `loadBitmap` sits inside the `try`; an exception from the decoder or from `createBitmap` is not swallowed. I keep `prepareBitmap()` outside the `try`, so such a failure still surfaces instead of turning into a silently empty view. It does surface later, wrapped by `AsyncTask` and after the screen has opened, rather than out of `onCreate`. If the decoder returns null, that null still reaches `loadBitmap` under the same `catch`.

Take a local path such as `/sdcard/DCIM/a.jpg`. Under the present lines the main thread sets busy, decodes with limits 512.0F and 512.0F, and then queues `loadBitmap`. Under the new lines it sets busy, queues the task and leaves `onCreate`; the background thread makes the same call with the same two limits and passes the result to `loadBitmap`. The view gets the same bitmap, and the redraw, layout request and clearing of the busy state follow as before.

Now suppose the user presses back while that decode is running. With the decode simply moved and nothing else done, `loadBitmap` would still run against a screen that is gone. With cancellation, `isCancelled()` is true once the decode returns, `doInBackground` gives -1 without touching the view, and `onCancelled()` clears the busy state. Had the task still been queued, not even the decode would happen. A recovery already in progress runs to its end, since `recoverBitmap` is one call with no point at which to stop it.

A few things remain to check. `getCompressedBitmap` must not rely on the main thread; it is a file decode, so it is probably fine. The wait with an empty mosaic view becomes longer, though it already exists because `loadBitmap` is asynchronous. Tests should pin down that the decoder is called off the main thread with 512.0F twice, that destroying the activity during the decode prevents `loadBitmap`, that a download completing after destruction starts no task, and that the busy state is cleared in each of these cases.

@@ -33,8 +33,16 @@
 	private String mSrcPath;
 	private String mDstPath;
 	/**
+	 * The load or recover task that has not ended yet, or null. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Integer, Integer> mImageTask;
+	/**
+	 * Set in onDestroy. From then on no further load or recover task is started.
+	 */
+	private boolean mIsReleased = false;
+	/**
 	 * Used only for remote sources. Failure and cancel must clear the busy state here because
-	 * LoadImageByLocal, which would otherwise clear it, never runs.
+	 * LoadImageByRemote, which would otherwise clear it, never runs.
 	 */
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 		
@@ -50,10 +58,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
 			Logger.d("IMMosaic", "onLoadingComplete  imageUri:" + imageUri);
-			// The result of Bitmap.createBitmap on the loaded bitmap goes to the background
-			// loader, and that loader later clears the busy state.
-			Bitmap newBmp = Bitmap.createBitmap(bmp);
-			new LoadImageByLocal().execute(newBmp);
+			// Bitmap.createBitmap may copy all pixels, so the background loader calls it. That
+			// loader later clears the busy state.
+			startImageTask(new LoadImageByRemote(bmp));
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
@@ -102,10 +109,9 @@
 						ImageLoaderUtils.getDefaultOptions(), mImageLoadingListener);
 			} else {
 				setOnBusy(true);
-				// Decoding and compression run here on the main thread, with 512 given to
-				// CompressUtils for both limits. Only the loadBitmap call moves to the background.
-				Bitmap srcBitmap = CompressUtils.getCompressedBitmap(mSrcPath, 512.0F, 512.0F);
-				new LoadImageByLocal().execute(srcBitmap);
+				// Decoding and compression run in the background too, so the busy state can be
+				// drawn in the meantime.
+				startImageTask(new LoadImageByLocal());
 			}
 		}
 	}
@@ -131,7 +137,7 @@
 		// the busy state is left untouched.
 		if (mMosaicView != null && mMosaicView.isMosaic()) {
 			setOnBusy(true);
-			new RecoverImage().execute();
+			startImageTask(new RecoverImage());
 		}
 	}
 	
@@ -149,22 +155,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsReleased = true;
+		if (mImageTask != null) {
+			// No interrupt: a decode that is already running ends normally and its result is
+			// dropped.
+			mImageTask.cancel(false);
+		}
 		if (mMosaicView != null) {
 			mMosaicView.destroy();
 		}
 	}
 	
 	/**
-	 * Load errors are caught and give -1, but onPostExecute ignores the result. It always redraws,
-	 * requests layout and clears the busy state.
-	 */
-	class LoadImageByLocal extends AsyncTask<Bitmap, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Bitmap... params) {
-			if (mMosaicView != null) {
+	 * Starts a load or recover task and remembers it, so that onDestroy can cancel it. AsyncTask
+	 * runs tasks one after another, so an abandoned one would delay the next picture.
+	 */
+	private void startImageTask(AsyncTask<Void, Integer, Integer> task) {
+		if (mIsReleased) {
+			// A remote picture can arrive after the screen is gone.
+			setOnBusy(false);
+			return;
+		}
+		mImageTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Called when a task has ended or was cancelled. Forgetting the task also frees the bitmap it
+	 * may hold.
+	 */
+	private void finishImageTask(AsyncTask<Void, Integer, Integer> task) {
+		if (mImageTask == task) {
+			mImageTask = null;
+		}
+		setOnBusy(false);
+	}
+	
+	/**
+	 * Prepares a bitmap and hands it to the mosaic view, both in the background. Errors of
+	 * loadBitmap are caught and give -1, but onPostExecute ignores the result. It always redraws,
+	 * requests layout and clears the busy state. A cancelled task only clears the busy state.
+	 */
+	abstract class LoadImageTask extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * Runs in the background. Exceptions thrown here are not caught.
+		 */
+		protected abstract Bitmap prepareBitmap();
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (mMosaicView != null) {
+				Bitmap bitmap = prepareBitmap();
+				if (isCancelled()) {
+					return -1;
+				}
 				try {
-					mMosaicView.loadBitmap(params[0]);
+					mMosaicView.loadBitmap(bitmap);
 				} catch(Exception e) {
 					return -1;
 				}
@@ -178,7 +225,40 @@
 				mMosaicView.invalidate();
 				mMosaicView.requestLayout();
 			}
-			setOnBusy(false);
+			finishImageTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishImageTask(this);
+		}
+	}
+	
+	/**
+	 * Reads the picture from mSrcPath, with 512 given to CompressUtils for both limits.
+	 */
+	class LoadImageByLocal extends LoadImageTask {
+
+		@Override
+		protected Bitmap prepareBitmap() {
+			return CompressUtils.getCompressedBitmap(mSrcPath, 512.0F, 512.0F);
+		}
+	}
+	
+	/**
+	 * Takes the bitmap that the image loader has delivered.
+	 */
+	class LoadImageByRemote extends LoadImageTask {
+
+		private final Bitmap mLoadedBitmap;
+
+		LoadImageByRemote(Bitmap loadedBitmap) {
+			mLoadedBitmap = loadedBitmap;
+		}
+
+		@Override
+		protected Bitmap prepareBitmap() {
+			return Bitmap.createBitmap(mLoadedBitmap);
 		}
 	}
 	
@@ -238,7 +318,12 @@
 			if (mMosaicView != null) {
 				mMosaicView.invalidate();
 			}
-			setOnBusy(false);
+			finishImageTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishImageTask(this);
 		}
 	}
 
